When someone reviews a locally stored technical coaching, every answer is always listed, and the questions without a first answer only stand out by a "-" somewhere in the scroll. On a long checklist the gaps are easy to miss.

The list should be able to show only the entries whose first answer is missing, and to return to the full list. Narrowed rows must keep the question number they have in the full list. The hosting screen should also be able to ask how many such entries there are and whether the list is currently narrowed. Until narrowing is requested, nothing changes.

The adapter has one view of its data today. `getItemCount` returns `answerList.size()`, and the bind method takes the holder's adapter position and uses it directly as the index for `answerList.get(index)`. Every stored entry therefore gets a row, in list order. An entry whose first answer is null, empty or the text "null" gets a "-" in its first description line, and that dash is the only sign that something still needs filling in.

The root of the limitation is that one number plays three roles. The adapter position is the row on screen, the index into the stored list and, with one added, the number in the title. As long as all entries are shown, these coincide. Once some rows are left out, the row on screen differs from the other two, and the title has to follow the stored list. Question 7 must still read as 7 when it is the only row left, because a reviewer will want to find it again in the full checklist.

That rules out the simplest approach, which is for the screen to pass an already reduced list to the constructor. The title is computed from the index into whatever list the adapter holds, so a reduced list would be renumbered from 1. It would also repeat the rule for a missing answer outside the adapter, where it could drift from the rule that decides the dash. Removing entries from `answerList` inside the adapter is worse, since that list belongs to the caller and may well be read for other purposes.

So I keep `answerList` whole and add a list of indexes into it, `unansweredIndexes`, which is null while every entry is shown. Binding still starts from `getAdapterPosition()`; if the index list is present, the position is translated through it before the entry is fetched and the title is built. Everything after that in the bind method works with an index into the full list exactly as it does now, so the numbering comes out right without touching the title code.

For the meaning of missing I reuse the condition that already produces the dash. The present code spreads it over two branches, one for null and one for the empty string or "null", both writing the same text. I move the three checks into `isUnanswered` and let both the bind method and the search for open entries call it. The rows in the narrowed list are then precisely the rows that show "-". An entry with only a second answer still counts as missing, because its first line shows the dash; the second answer plays no part in the rule.

Take four entries whose first answers are "Yes", "", "null" and "No". Today the count is 4, and the second and third rows show a dash under titles starting with "2. " and "3. ". With the new lines and no narrowing, the index list is null, the count is still 4 and each position is used as it is. After narrowing, the index list holds 1 and 2, so the count is 2. Adapter position 0 maps to index 1, and the title again starts with "2. ", not "1. ". Position 1 maps to index 2 and gives "3. ". Asking for the number of open entries returns 2 in either mode.

Using null for the full view, and not an index list covering all entries, is deliberate. In the full view the count is read from `answerList` on every call, so a caller that changes its list and notifies the adapter gets the new size. A list of all indexes fixed at construction would break that. `OfflineDetailCoachingActivity` builds the adapter from a context and its technical answer list and hands it to `setList`; the constructor stays as it is, so that call compiles and shows the same rows as before.

In the narrowed view the indexes are a snapshot, taken when narrowing is switched on. If the caller changes the stored list afterwards, the snapshot may point at the wrong entries or past the end. I accept that and say so in the method's comment: calling it again with true picks the rows anew. Scanning the list on each bind and each count would avoid the snapshot, but it repeats the work for every row and could let the count and the mapping disagree halfway through a layout pass.

Switching either way can change nearly every row, so I call `notifyDataSetChanged()` and do not work out individual insertions and removals. When nothing is missing, the narrowed list is simply empty with a count of 0. That is a valid state, but the screen will probably want to use the count to disable its control or show a message. The base adapter is the project's own class; since the holder and the overrides are those of a RecyclerView adapter, the notify call is almost certainly inherited, though that is worth confirming when compiling.

A test should pin down the mapping first: with the four entries above, narrowing gives two rows titled with 2 and 3, and switching back gives all four. It should cover null, "" and "null" each as missing, a list with no gaps giving 0 rows, and a list that grows before narrowing is ever requested, where the item count has to follow. One more case should change an answer while the list is narrowed, request narrowing again and check that the row disappears.

@@ -2,7 +2,8 @@
  * Lists locally stored technical coaching answers (DataAnswers) with row_common_detail rows. The
  * entries carry only a question id, so each bind fetches the question text through a repository
  * built over the base adapter's database helper. It then writes a numbered title and two answer
- * lines.
+ * lines. The list can be narrowed to the entries without a first answer; those keep the number they
+ * have in the full list.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -23,12 +24,15 @@
 import com.zenbetor.berau.hse.data.repository.QuestionRepository;
 import com.zenbetor.berau.hse.data.repository.QuestionRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachingTechnicalOfflineAdapter extends BaseAdapter<CoachingTechnicalOfflineAdapter.TechnicalHolder> {
     private Context context;
     private List<DataAnswers> answerList;
     private QuestionRepository repository;
+    // Indexes into answerList of the rows to show, or null while every entry is shown.
+    private List<Integer> unansweredIndexes;
 
     public CoachingTechnicalOfflineAdapter(Context context,
                                            List<DataAnswers> answerList) {
@@ -38,6 +42,41 @@
         this.repository = new QuestionRepositoryImpl(getDbHelper(context));
     }
 
+    /**
+     * Narrows the list to the entries without a first answer, or shows every entry again. The rows
+     * are picked at the time of the call, so call it again with true after the answers change.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        unansweredIndexes = unansweredOnly ? findUnansweredIndexes() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredIndexes != null;
+    }
+
+    // Counts over the full list, whether or not it is narrowed at the moment.
+    public int getUnansweredCount() {
+        return findUnansweredIndexes().size();
+    }
+
+    private List<Integer> findUnansweredIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < answerList.size(); i++) {
+            if (isUnanswered(answerList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Also decides which rows show "-", so the narrowed list holds exactly those rows.
+    private static boolean isUnanswered(DataAnswers item) {
+        return item.getAnswer1() == null
+                || item.getAnswer1().equals("")
+                || item.getAnswer1().equals("null");
+    }
+
     @Override
     public TechnicalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CoachingTechnicalOfflineAdapter.TechnicalHolder(LayoutInflater.from(context).inflate(R.layout.row_common_detail, parent, false));
@@ -45,9 +84,12 @@
 
     @Override
     public void onBindViewHolder(CoachingTechnicalOfflineAdapter.TechnicalHolder holder, int position) {
-        // Both the list entry and the shown number use the holder's adapter position, not the
-        // position argument.
+        // Both the list entry and the shown number come from the holder's adapter position, not the
+        // position argument. In a narrowed list that position is first mapped to the full list.
         int index = holder.getAdapterPosition();
+        if (unansweredIndexes != null) {
+            index = unansweredIndexes.get(index);
+        }
         DataAnswers item = answerList.get(index);
 
         // The title joins the one-based index and the fetched question, so index 0 and question Q
@@ -56,9 +98,7 @@
         holder.tvCommonTitle.setText((index + 1) + ". "
                 + this.repository.getQuestionByQuestionId(Integer.valueOf(item.getQuestionId().intValue())).getQuestion());
         // A null, empty or "null" first answer is shown as "-".
-        if (item.getAnswer1() == null) {
-            holder.tvCommonDescription1.setText("-");
-        } else if (item.getAnswer1().equals("") || item.getAnswer1().equals("null")) {
+        if (isUnanswered(item)) {
             holder.tvCommonDescription1.setText("-");
         } else {
             holder.tvCommonDescription1.setText(item.getAnswer1());
@@ -75,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return answerList.size();
+        return unansweredIndexes == null ? answerList.size() : unansweredIndexes.size();
     }
 
     static class TechnicalHolder extends RecyclerView.ViewHolder {
